A custom painting always has its image center-cropped to the painting's shape. When the image's aspect ratio differs from the painting's, part of the picture is cut off: text near an edge, a wide panorama, or a portrait's head. There is no way to have the whole image shown instead.

Users want to choose between the current cropping behaviour and stretching the full image across the painting, accepting some distortion. Cropping must stay the default so existing paintings look unchanged. Settings or other client code should be able to read and change the choice at runtime.

Today `renderOverlay` hands the image size and the painting size in blocks to `centerCropUv`, and uses the returned `[u0, v0, u1, v1]` as the texture region spread across every segment quad. `centerCropUv` compares the two aspect ratios and trims equal margins from whichever axis overflows, so it never shows the whole image unless the ratios match. That is the only mapping, and nothing outside the renderer can pick another, because the renderer is a final class with only static members and the call is fixed inside `renderOverlay`.

The missing piece is a choice of how the image fills the painting. I plan two modes. The first, crop, is exactly the current behaviour and stays the default. The second, stretch, maps the whole texture to the whole painting and scales each axis independently. I'm leaving out a letterbox mode. The segment loop covers the full `width` by `height` block area with one lit quad per block, and `OVERLAY_Z` places that area just off the painting surface. Letterboxing would need either UVs outside 0 to 1, whose sampling depends on the texture's wrap mode, or geometry that no longer lines up with the per-block quads and their `lightCoordsPerBlock` indexing. Stretch only changes the UV region, so the geometry, lighting and winding stay exactly as they are.

Because the renderer is a static utility, the mode lives in a static field inside the renderer, of a small public enum type, with a public getter and setter. A settings screen or config loader elsewhere in the client can then set it without the renderer knowing about them. The field is `volatile` because the setter will probably run from a settings or networking path while the render thread reads the field. `renderOverlay` reads it once into a local and uses only that local, so all the UVs of one painting come from a single mode. Passing `null` to the setter throws an `IllegalArgumentException` instead of storing null and breaking every later frame.

I'm not touching `centerCropUv`. Its worked example and its two branches stay correct for crop mode. I'm adding a small selector in front of it that returns the full `{0, 0, 1, 1}` region for stretch and otherwise delegates to `centerCropUv`. The call in `renderOverlay` then goes through the selector. The UV array has the same four-element shape in both modes, so `submitFrontQuad` and its reversed per-segment interpolation need no change.

Take a 200x100 image on a 1x1 painting. In crop mode, as now, the image aspect is 2 and the painting aspect is 1, the visible fraction is 0.5, and the margin is 0.25. So u runs from 0.25 to 0.75, and the single segment gets `segU0` 0.75 and `segU1` 0.25, with v from 1 to 0. In stretch mode the region is 0 to 1 on both axes, so that segment gets `segU0` 1.0 and `segU1` 0.0. The whole width is squeezed into one block and nothing is cut away. For a 100x100 image on a 2x1 painting, crop keeps u from 0 to 1 and trims v to 0.25 to 0.75. Stretch shows the full square spread over two blocks, where segment 0 spans u 1.0 to 0.5 and segment 1 spans 0.5 to 0.0.

When the two aspects are equal, `centerCropUv` already returns the full region, so both modes produce identical UVs. The early returns for a missing variant, hash or ready texture come before the mode is read, so they behave the same in either mode. The per-block light lookup and the fullbright fallback do not depend on the UVs at all.

The top-of-file comment says the image is center-cropped to the painting's aspect. With stretch available that is no longer always true, so I'm rewording it to say cropping is the default and stretching happens when that mode is chosen. The mixin that calls `renderOverlay(state, poseStack, collector)` keeps the same signature and, with the default left at crop, gets the same output as before.

A test should pin down that the default mode is crop, and that crop still yields 0.25 to 0.75 in u for the 200x100 image on a 1x1 painting. It should check that stretch yields 0 to 1 on both axes for any image size, that the setter rejects null and leaves the previous mode in place, and that equal aspects give the same region in both modes.

@@ -2,7 +2,8 @@
  * Draws a player-chosen image over a painting. It looks up the hash bound to the painting's entity
  * id, then the ready texture for that hash, and returns without drawing if either is missing, for
  * example while the texture is still decoding. The pose is turned to the painting's facing and the
- * image is center-cropped to the painting's aspect. It is then emitted as one textured quad per
+ * image is center-cropped to the painting's aspect by default, or stretched to fill it when that fit
+ * mode is chosen. It is then emitted as one textured quad per
  * block of the painting, each lit separately and pushed slightly off the painting surface.
  */
 package me.oswald.paintingmaker.client.render;
@@ -23,6 +24,34 @@
 	 * Depth of every overlay vertex along local z; the normal points toward -z.
 	 */
 	private static final float OVERLAY_Z = -0.033f;
+
+	/**
+	 * How a chosen image is mapped onto the painting when their aspect ratios differ.
+	 */
+	public enum ImageFit {
+		/**
+		 * Keep the image's aspect and cut equal margins from the overflowing sides.
+		 */
+		CROP,
+		/**
+		 * Show the whole image, scaled independently on each axis to fill the painting.
+		 */
+		STRETCH
+	}
+
+	/**
+	 * Current fit mode; read once per painting so all of its UVs come from a single mode.
+	 */
+	private static volatile ImageFit imageFit = ImageFit.CROP;
+
+	public static ImageFit getImageFit() {
+		return imageFit;
+	}
+
+	public static void setImageFit(ImageFit fit) {
+		if (fit == null) throw new IllegalArgumentException("fit must not be null");
+		imageFit = fit;
+	}
 
 	private PaintingCustomRenderer() {
 	}
@@ -46,11 +75,23 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(180 - state.direction.get2DDataValue() * 90));
 
 		RenderType renderType = RenderTypes.entitySolidZOffsetForward(texture.id());
-		float[] uv = centerCropUv(texture.width(), texture.height(), width, height);
+		ImageFit fit = imageFit;
+		float[] uv = imageUv(fit, texture.width(), texture.height(), width, height);
 
 		submitFrontQuad(poseStack, collector, renderType, width, height, uv, state.lightCoordsPerBlock);
 
 		poseStack.popPose();
+	}
+
+	/**
+	 * Select the UV region for the source image according to the fit mode.
+	 * Returns {@code [u0, v0, u1, v1]}.
+	 */
+	private static float[] imageUv(ImageFit fit, int imageWidth, int imageHeight, int paintingWidth, int paintingHeight) {
+		if (fit == ImageFit.STRETCH) {
+			return new float[]{0, 0, 1, 1};
+		}
+		return centerCropUv(imageWidth, imageHeight, paintingWidth, paintingHeight);
 	}
 
 	/**
